The seven lifecycle callbacks that take no arguments (start, resume, pause, stop, destroy view, destroy and detach) each repeat the same error-handling block around a single call. The rule that any failure goes to handleError is therefore written out seven times, and one copy could drift from the others unnoticed. Please state that rule once for these callbacks. Subclasses must see no difference: the platform callbacks stay final, the same overridable methods run, and handleError receives the same Throwable. Callbacks that take arguments can stay as they are. Keep the class comment accurate.

The callbacks onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop all have the same body. Each opens a try, calls one *Safely method with no arguments, catches Throwable and passes it to handleError. The only thing that varies is the name of the method called. Three of them also carry a stray blank line before the closing brace, which shows how copies of one block begin to differ in small ways.

The try/catch is the whole point of these methods. The class comment promises that every platform callback forwards inside a try/catch that sends any Throwable to handleError. For the argument-less group, that promise is currently kept by seven separate pieces of text. If someone narrows one catch to Exception, or adds a step to one handler, the remaining six keep the old behaviour and nothing in the code points out the mismatch.

So I want one method, runSafely, to own the try and the catch for this group, and each platform callback to say only which callback it is. The difficulty is how to tell a shared method which *Safely method to call. The calls must stay ordinary virtual calls on this, because subclasses override them, and the choice must be explicit enough to read without jumping around.

Passing a Runnable is the obvious candidate. Written as an anonymous class, though, it needs a wrapper with its own run method around every call, which is as long as the try/catch it replaces and allocates an object on each lifecycle event. A lambda or method reference would be much shorter, but it depends on the project compiling at Java 8 level. Nothing in these lines tells me that it does, and I don't want a tidy-up to rest on a build setting.

Reflection by method name would be shorter still and clearly worse. It would wrap a thrown exception in an InvocationTargetException, so handleError would no longer receive the Throwable that was actually raised unless I unwrapped it. It would also break silently if a method were renamed. For a class whose job is to report failures faithfully, that is the wrong trade.

I settle on a small private enum, LifecycleCallback, with one constant per argument-less callback, and a switch inside runSafely that maps each constant to its method. It works at any plausible language level, creates nothing per call, and keeps the mapping in one visible table. The file does not get shorter this way, and I accept that: what shrinks is the number of places that decide what happens on an error, from seven to one.

The switch needs an answer for a constant with no case. Today that cannot happen, since all seven constants have one. If someone adds an eighth and forgets the case, falling through quietly would mean the *Safely method never runs, and with it the superclass call that the comment says the platform requires. A default branch that throws IllegalStateException makes the mistake loud, and because it sits inside the try it reaches handleError like any other failure.

Take onPause when an overridden pauseSafely throws an IllegalStateException with the message "player released". Under the present lines the catch in onPause receives that object and calls handleError with it. Under the new lines onPause calls runSafely with PAUSE, the switch calls pauseSafely, the same object is caught there and handed to handleError. The type, message and identity are unchanged; only the stack trace has one more frame, for runSafely.

Now take onDestroyView on a subclass that replaces destroyViewSafely, as BaseFragment does in order to record the end of a page. At present the call inside the try resolves to the subclass version. With DESTROY_VIEW the case makes the same unqualified call on the same instance, so the subclass version still runs, and its call to super still reaches the base method. When nothing throws, handleError is not called in either form.

What happens after handleError deserves care, because its behaviour is open to subclasses, and BaseFragment overrides it. By default it rethrows, according to the class comment. An exception thrown from inside a catch clause is not caught again by the same try, so it leaves runSafely and then the platform callback, just as it now leaves the callback directly. If an override returns normally, runSafely returns and the callback ends normally, which also matches the present flow.

I leave the callbacks that take arguments alone. onViewCreated, for instance, receives a View and a Bundle, and to route it through the same method I would have to pass parameters that most constants ignore, or add null placeholders at seven call sites. That would swap plain repetition for a muddled signature. The group without arguments is uniform, and that uniformity is what makes one shared method honest.

Visibility stays tight. Both the enum and runSafely are private, so the set of methods a subclass may override does not grow, and a subclass that happens to declare its own runSafely neither overrides nor disturbs this one. The seven platform callbacks keep their final modifier and their signatures, so the guarantee that a subclass cannot step around the error handling is as strong as before.

The comment at the top of the file remains broadly true, but a reader who opens onStart would find no try/catch there and might think the guarantee had been dropped. I therefore say there that the callbacks without arguments share the one in runSafely while the rest have their own. The enum and the shared method each get a short comment too, and the one on runSafely notes that a new constant needs a case.

A test should pin down the mapping, since a swapped pair of cases is the one realistic mistake here. A subclass that records which *Safely method ran, driven through each of the seven platform callbacks, should see exactly the matching one each time. A second check should make each of those methods throw a distinct exception and confirm that handleError gets that very object, once with an override that returns and once with the default, where the failure has to come out of the callback.

@@ -1,6 +1,7 @@
 /*
  * Every platform lifecycle callback is final and forwards to a matching public *Safely method
- * inside a try/catch that sends any Throwable to handleError. Subclasses override the *Safely
+ * inside a try/catch that sends any Throwable to handleError. The callbacks without arguments
+ * share the one in runSafely, and the rest have their own. Subclasses override the *Safely
  * methods and must call super there, because those base versions are what invoke the Fragment
  * superclass callbacks that the platform requires. Each base version then writes a log line named
  * after the callback. By default handleError rethrows, so a failure still propagates unless a
@@ -23,6 +24,14 @@
 public class SafeFragment extends Fragment {
 
     /**
+     * The lifecycle callbacks that take no arguments and return nothing. runSafely maps each one
+     * to its *Safely method.
+     */
+    private enum LifecycleCallback {
+        START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH
+    }
+
+    /**
      * It is private and never reassigned, so log always writes.
      */
     private boolean logEnabled = true;
@@ -113,6 +122,43 @@
     }
 
     /**
+     * Runs the *Safely method that belongs to the callback and sends any Throwable to handleError.
+     * This is the only try/catch for the callbacks without arguments. A new constant needs a case
+     * here; without one it fails instead of silently skipping the superclass call.
+     */
+    private void runSafely(LifecycleCallback callback) {
+        try {
+            switch (callback) {
+                case START:
+                    startSafely();
+                    break;
+                case RESUME:
+                    resumeSafely();
+                    break;
+                case PAUSE:
+                    pauseSafely();
+                    break;
+                case STOP:
+                    stopSafely();
+                    break;
+                case DESTROY_VIEW:
+                    destroyViewSafely();
+                    break;
+                case DESTROY:
+                    destroySafely();
+                    break;
+                case DETACH:
+                    detachSafely();
+                    break;
+                default:
+                    throw new IllegalStateException("No *Safely method for " + callback);
+            }
+        } catch (Throwable e) {
+            handleError(e);
+        }
+    }
+
+    /**
      * The final callbacks keep subclasses from bypassing the try/catch, so they override
      * activityCreatedSafely and the other *Safely methods instead.
      */
@@ -157,68 +203,37 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            destroySafely();
-        } catch (Throwable e) {
-            handleError(e);
-        }
-
+        runSafely(LifecycleCallback.DESTROY);
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            destroyViewSafely();
-        } catch (Throwable e) {
-            handleError(e);
-        }
-
+        runSafely(LifecycleCallback.DESTROY_VIEW);
     }
 
     @Override
     public final void onDetach() {
-        try {
-            detachSafely();
-        } catch (Throwable e) {
-            handleError(e);
-        }
-
+        runSafely(LifecycleCallback.DETACH);
     }
 
     @Override
     public final void onPause() {
-        try {
-            pauseSafely();
-        } catch (Throwable e) {
-            handleError(e);
-        }
+        runSafely(LifecycleCallback.PAUSE);
     }
 
     @Override
     public final void onResume() {
-        try {
-            resumeSafely();
-        } catch (Throwable e) {
-            handleError(e);
-        }
+        runSafely(LifecycleCallback.RESUME);
     }
 
     @Override
     public final void onStart() {
-        try {
-            startSafely();
-        } catch (Throwable e) {
-            handleError(e);
-        }
+        runSafely(LifecycleCallback.START);
     }
 
     @Override
     public final void onStop() {
-        try {
-            stopSafely();
-        } catch (Throwable e) {
-            handleError(e);
-        }
+        runSafely(LifecycleCallback.STOP);
     }
 
     @Override
